When an update flips a toggle's checked state, layout is invalidated while the node still holds its previous callback, enabled flag, role and interaction source. Invalidation should only happen once the node carries all the new values, and still only when the checked state really changed.

In `update`, the branch that compares `node.checked` with `toggleableState` does two jobs: it writes the flag and immediately calls `LayoutInvalidator.invalidateNode(node)`. Only afterwards does `update` assign `node.onCheckedChange` and call `node.updateNode` with the interaction source, `enabled`, `autoselectAutohilight` and `role`. At the moment of invalidation the node is therefore half updated. Whether that does harm depends on how much `invalidateNode` does before it returns, which still has to be checked. If it only schedules work, the order is probably harmless, but `update` should not rely on that.

Take a node with `checked` false and `enabled` true, updated by an element with `toggleableState` true and `enabled` false. Under the present lines, `invalidateNode` receives a node that is checked but has not yet been given the new `enabled` value or the new callback. Under the new lines, `updateNode` has already received `enabled` as false when `invalidateNode` runs. If the node is already checked and `toggleableState` is true, this method calls `invalidateNode` in neither version.

Moving the whole branch to the end would be shorter, but then `updateNode` would run while `node.checked` is still the old value, which only moves the inconsistency elsewhere. Repeating the comparison at the end does not work either, because the write has made both sides equal by then. So I keep the result of the comparison in a local, write the flag where it is written today, and use the local after `updateNode` returns. The write stays conditional, in case the setter of `checked` does something of its own.

The arguments to `updateNode` stay the same, including the null indication and the existing `node.onClick`. The file's header comment describes when layout is invalidated, so it should state the order too. A test should change the checked state and `enabled` together and assert that the node already has both new values when it is invalidated. A second case should pin that an unchanged checked state triggers no invalidation from this method.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes a SwitchNode from a fixed set of toggle inputs. create copies every
- * constructor value into a new node. update writes this element's values into an existing node and
- * invalidates layout only when the checked value differs. equals and hashCode cover the same six
- * inputs, and equals compares the callback by identity.
+ * constructor value into a new node. update first writes all of this element's values into an
+ * existing node and then invalidates layout, only when the checked value differed. equals and
+ * hashCode cover the same six inputs, and equals compares the callback by identity.
  */
 package app.ui.elements
 
@@ -35,11 +35,11 @@
         }
 
         override fun update(node: SwitchNode) {
-            // The checked flag is written and the node invalidated only on a real change, so
-            // repeated updates with the same state cause no layout work.
-            if (node.checked != toggleableState) {
+            // Compared before the write, which makes both values equal; the result is needed again
+            // once the rest of the node is up to date.
+            val checkedChanged = node.checked != toggleableState
+            if (checkedChanged) {
                 node.checked = toggleableState
-                LayoutInvalidator.invalidateNode(node)
             }
 
             node.onCheckedChange = onCheckedChange
@@ -47,6 +47,12 @@
             // Indication goes in as null, and the node's own existing click handler is handed back
             // to it rather than replaced.
             node.updateNode(interactionSource, null, enabled, autoselectAutohilight, null, role, node.onClick)
+
+            // Invalidated last, so that layout never sees a partly updated node, and only on a real
+            // change, so repeated updates with the same state request no layout here.
+            if (checkedChanged) {
+                LayoutInvalidator.invalidateNode(node)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
